The factory that builds a result from staged content repeats the same compress, log and close sequence three times, once each for the photo, the thumbnail and the annotation. Only the bitmap, format, quality and log label differ. Any fix to that sequence has to be made three times in step. The conversion should be written once, with the same bytes and log output as today.

Today `createFromStagedContent` starts `image`, `thumb` and `annotation` at null. It then runs three near-identical blocks. Each block checks one generated bitmap for null and opens a `ByteArrayOutputStream`. It compresses into that stream, copies the bytes out with `toByteArray`, logs "compressed <part> size bytes: <length>" and closes the stream quietly. The photo and thumbnail use JPEG at 80 and the annotation uses PNG at 100. The two explanatory comments sit in the first block but describe all three. This is copy-paste drift waiting to happen: a later change to how the stream is handled, or to the log line, has to be repeated by hand in every block.

I want a private static helper that takes the bitmap, the compress format, the quality and a short label. It returns null when the bitmap is null. Otherwise it returns the compressed bytes, after logging the size under the label and closing the stream. The factory then sets each of the three arrays with one call. I pass the format and quality as arguments rather than a boolean such as "lossless". The call sites then state exactly what they use today, and the JPEG-versus-PNG comment can stay next to them. The helper is private and static, so nothing outside the class sees a new name. The public fields, both other factories and `saveToGallery` are untouched, and every caller reads the same fields with the same contents.

The labels passed are "image", "thumb" and "annotation". The helper builds the message as "compressed " + label + " size bytes: " + length, so each log line matches the current text character for character. The comment about `toByteArray` having already copied the data moves into the helper, beside the close it explains. The format comment is reworded slightly because the annotation call is now two lines after the photo call rather than in a block "below". One small difference is that each generated getter is called once instead of twice, once for the null check and once for compress. For plain getters that changes nothing. The class javadoc still holds: a missing generated bitmap still leaves its array null, because the helper returns null for it.

For example, take staged content with a generated photo, no generated thumbnail and no annotation. Today `image` gets the JPEG bytes, `thumb` and `annotation` stay null, and one line "compressed image size bytes: N" is logged. With the helper, `image` gets the same bytes from the same call, `compress(JPEG, 80, os)`, and the other two calls return null. The same single log line is written. If all three bitmaps are present, both versions produce two JPEG arrays and one PNG array, with three log lines in the order image, thumb, annotation.

A test should build staged content with each combination of present and missing generated bitmaps. It should check that each array is null exactly when its bitmap is null, and that the annotation bytes begin with the PNG signature while the image and thumbnail begin with the JPEG marker.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Compresses the bitmap into a new byte array, or returns null when there is no bitmap. The
+     * label names the part in the size log line.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String label) {
+        if (bitmap == null)
+            return null;
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, os);
+        byte[] bytes = os.toByteArray();
+        Log.d(TAG, "compressed " + label + " size bytes: " + bytes.length);
+        // toByteArray has already copied the data out, so closing this in-memory stream cannot
+        // lose any bytes.
+        CloseableUtil.closeQuietly(os);
+        return bytes;
+    }
+
+    /**
      * Returns null for null input. Only the generated fields are read, never the originals, so
      * each missing generated bitmap leaves its byte array null, and videoPath is whatever
      * genVideoPath held.
@@ -61,37 +79,11 @@
 
         int type = staged.getMediaType();
         String videoPath = staged.getGenVideoPath();
-        byte[] image = null;
-        byte[] thumb = null;
-        byte[] annotation = null;
-
-        if (staged.getGenPhoto() != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // JPEG at quality 80 keeps the photo and thumbnail bytes small, while the annotation
-            // below uses PNG, which is lossless and keeps any alpha channel that JPEG would drop.
-            staged.getGenPhoto().compress(Bitmap.CompressFormat.JPEG, 80, os);
-            image = os.toByteArray();
-            Log.d(TAG, "compressed image size bytes: " + image.length);
-            // toByteArray has already copied the data out, so closing this in-memory stream cannot
-            // lose any bytes.
-            CloseableUtil.closeQuietly(os);
-        }
-
-        if (staged.getGenThumbnail() != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            staged.getGenThumbnail().compress(Bitmap.CompressFormat.JPEG, 80, os);
-            thumb = os.toByteArray();
-            Log.d(TAG, "compressed thumb size bytes: " + thumb.length);
-            CloseableUtil.closeQuietly(os);
-        }
-
-        if (staged.getGenAnnotationImage() != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            staged.getGenAnnotationImage().compress(Bitmap.CompressFormat.PNG, 100, os);
-            annotation = os.toByteArray();
-            Log.d(TAG, "compressed annotation size bytes: " + annotation.length);
-            CloseableUtil.closeQuietly(os);
-        }
+        // JPEG at quality 80 keeps the photo and thumbnail bytes small, while the annotation uses
+        // PNG, which is lossless and keeps any alpha channel that JPEG would drop.
+        byte[] image = compress(staged.getGenPhoto(), Bitmap.CompressFormat.JPEG, 80, "image");
+        byte[] thumb = compress(staged.getGenThumbnail(), Bitmap.CompressFormat.JPEG, 80, "thumb");
+        byte[] annotation = compress(staged.getGenAnnotationImage(), Bitmap.CompressFormat.PNG, 100, "annotation");
 
         return new ContentResult(type, thumb, image, videoPath, annotation);
     }
